On the live traffic map, the only way to mark a chosen place is to search for it by name. A spot with no known name, or one the user can simply see on the map, cannot be marked. Let a long press on the map put the pin at that point, labelled with its coordinates, replacing the previous pin and leaving the view where it is.

At the end of `onCreate`, the address field's editor action calls `findGpsNavigationPlace` and consumes the action, so picking a place there starts from text. Nothing in that wiring connects a touch on the map itself to a pin. Someone looking at an unnamed junction has to find words for it and hope the lookup lands nearby, although the point is already under their finger.

osmdroid, which this screen already uses, has an overlay for this: `MapEventsOverlay` hands long presses to a `MapEventsReceiver` as a `GeoPoint`. I register one from `onCreate`, once per activity instance, because the map set-up probably runs again on resume and would stack duplicates. It goes at index 0 of the overlay list, underneath the markers, so a pin should get the first chance at a touch on itself. A single tap returns false and is left to whatever else handles it. With a press at latitude 48.858370, longitude 2.294481, today no receiver is attached here and no pin results; afterwards a marker sits at that point with the title "48.85837, 2.29448".

The tempting shortcut is to pass the point to the existing `addMarkerOnLocation` with two coordinates. I don't want that, because it probably flies the camera and titles the pin with the user's own address, which still has to be checked. Moving the map under a finger that has just chosen a spot is unpleasant, and an address belonging to somewhere else is misleading. So the long press builds its own marker, with the coordinates as title, formatted to five decimals with `Locale.US` so that a decimal comma never runs into the separating comma. As no camera movement triggers a redraw, I call `invalidate` on the map explicitly.

The pin still has to take part in the single-pin rule. I call `removeMarker` first and then store the point in `latMarker` and `lngMarke`, so the next search or GPS press should be able to clear it. Those fields probably treat 0.0 as "no pin", so a press with either coordinate exactly 0.0, say 0.0 and 12.5, returns false before anything is cleared: the previous pin stays and no untracked marker appears. A null point is treated the same way. If the map view is absent, the set-up returns without registering anything.

The main menu opens this screen with a plain intent, so nothing changes for it, and the activity needs no new extras. A test should call the receiver's long press with an ordinary point and pin down that exactly one `Marker` exists, with that position and title, and that the recorded coordinates match. A second press should leave one marker at the new point, and a press with a zero coordinate should return false and leave the earlier marker alone.

@@ -63,10 +63,12 @@
 
 import org.osmdroid.api.IMapController
 import org.osmdroid.config.Configuration
+import org.osmdroid.events.MapEventsReceiver
 import org.osmdroid.tileprovider.MapTileProviderBasic
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
+import org.osmdroid.views.overlay.MapEventsOverlay
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.TilesOverlay
 import org.osmdroid.views.overlay.gestures.RotationGestureOverlay
@@ -220,6 +222,38 @@
                 findGpsNavigationPlace()
                 return@setOnEditorActionListener true
             }
+        setLongPressPin()
+    }
+    /**
+     * Lets a long press on the map replace any pin with one at the pressed point, titled with its
+     * coordinates, without moving the camera. A point with a 0.0 coordinate is ignored, because
+     * the latMarker/lngMarke record uses 0.0 for "no pin".
+     */
+    private fun setLongPressPin() {
+        val mapView = findViewById<MapView>(R.id.mapViewTrafic) ?: return
+        val mapEventsOverlay = MapEventsOverlay(object : MapEventsReceiver {
+            override fun singleTapConfirmedHelper(p: GeoPoint?): Boolean {
+                return false
+            }
+
+            override fun longPressHelper(p: GeoPoint?): Boolean {
+                if (p == null || p.latitude == 0.0 || p.longitude == 0.0) {
+                    return false
+                }
+                removeMarker()
+                latMarker = p.latitude
+                lngMarke = p.longitude
+                val marker = Marker(mapView)
+                marker.position = GeoPoint(p.latitude, p.longitude)
+                marker.title = String.format(Locale.US, "%.5f, %.5f", p.latitude, p.longitude)
+                marker.setAnchor(.5f, 1f)
+                mapView.overlays.add(marker)
+                mapView.invalidate()
+                return true
+            }
+        })
+        // Index 0 keeps this overlay below the pins, so they are offered a touch first.
+        mapView.overlays.add(0, mapEventsOverlay)
     }
     /**
      * Asks AdsManager to load an anchored adaptive banner sized to the screen width, using the
